When someone taps a numbered item on the about screen while the details screen is no longer the current destination, the tap does nothing and nobody is told. A typical case is a second quick tap. The code that sets up the click handler cannot react, for instance by giving feedback or trying again later. Whoever creates the handler should be able to ask, optionally, to be told about such a tap, including which item it was and where navigation stood at that moment. Handlers created the way they are today must behave exactly as before.

The handler navigates to the item details screen only when the controller's current destination equals the details destination. That guard is right, because ActionPokemonDetailsFragmentToItemDetailsFragment is an action that starts at the details screen, and firing it from elsewhere would most likely make the navigation library throw. What the guard lacks is an other half. When the comparison fails, the code falls through to returning Unit.INSTANCE, which is also what it returns after a successful navigation. Whoever built the handler has no way to tell the two apart.

The cause is simply that the only input at construction is the fragment, so there is nowhere to put an interest in the negative outcome. I want an optional callback, given when the handler is built and called in an else branch of the existing comparison. Returning a boolean from invoke looks shorter, but the handler is passed around as a Function1 whose result is Unit, and the code that calls it on a click probably discards the result anyway. The party that cares is the one that creates the handler, so the constructor is the natural place for it.

I pass two things to the callback: the item number and the destination that was current. The number alone would say which tap was lost but not why. With the destination, a caller can tell a second tap that arrives after the item details screen has opened, which is usually harmless, from a tap that arrives while some other screen is in front. Both values are already at hand in invoke, so nothing new has to be computed. Function2 from the Kotlin library fits this, and it sits next to the Function1 that the class already implements.

Take a tap on item 3 while the details screen is current. Under the present lines the comparison holds and navigate is called with an action carrying 3. Under the new lines the same happens, and the callback stays silent. Now take a second tap on item 3 once the item details screen has become current. Today the comparison fails, nothing happens and Unit.INSTANCE comes back. With a callback supplied, it receives 3 and the item details destination, and then Unit.INSTANCE comes back as before. Without one, the second tap ends exactly as it does today.

Compatibility matters here because AboutFragmentObserver creates the handler with just the fragment. I keep that one-argument constructor and let it delegate with a null callback, so that call still compiles and keeps its behaviour. The longer constructor takes over the super(1) call and the field assignments, so the arity handed to Lambda is still 1. The public fragment field keeps its name and type. The callback field is private, since nothing outside needs to read it back.

There are two edge cases to settle. The controller can report no current destination at all, for example before its graph has a back stack. The comparison is then false, so the callback runs with a null destination, and I state that beside the field so that callers expect it. The other case is a graph without the details node. The class comment says this throws, and it should keep doing so: it is a setup mistake and not an ignored tap, so the callback must not run then. I extend the class comment to say both things, because its present wording does not mention what happens when the destinations differ.

A test should pin down four things. With the details destination current, the handler navigates with the tapped number and never calls the callback. With another destination current, it does not navigate and calls the callback exactly once with the number and that destination. With no current destination, the callback receives the number and null. A handler built with only the fragment returns Unit.INSTANCE in the mismatched case without failing, which guards the null check in the new branch.

@@ -3,7 +3,9 @@
  * The number and a message are passed on only when the logger's check for the DEBUG priority
  * passes. The fragment's NavController is then asked for its current destination and for the
  * details node in its graph. Only when those two match does it navigate to the item details
- * screen, carrying the number. A graph without the details node throws instead.
+ * screen, carrying the number. When they differ the click opens nothing, and the callback given
+ * at construction, if there is one, receives the number and the destination that was current.
+ * A graph without the details node throws instead, and the callback is not called then.
  */
 package app.about.listeners;
 
@@ -21,15 +23,30 @@
 import pokemon.details.PokemonDetailsFragmentDirections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class AboutItemClick extends Lambda implements Function1 {
     public final AboutFragment fragment;
 
+    // Told about a click that opens nothing: the item number, then the destination that was
+    // current, which is null when the controller has none. The field itself is null when the
+    // creator of this handler did not ask to be told.
+    private final Function2<? super Integer, ? super NavDestination, Unit> ignoredClickCallback;
+
+    // Clicks that open nothing are dropped silently.
     public AboutItemClick(AboutFragment aboutFragment) {
+        this(aboutFragment, null);
+    }
+
+    // Clicks that open nothing are handed to the callback, which may be null.
+    public AboutItemClick(
+            AboutFragment aboutFragment,
+            Function2<? super Integer, ? super NavDestination, Unit> ignoredClickCallback) {
         super(1);
         this.fragment = aboutFragment;
+        this.ignoredClickCallback = ignoredClickCallback;
     }
 
     @Override
@@ -57,6 +74,9 @@
         if (Intrinsics.areEqual(currentDestination, destination)) {
             Objects.requireNonNull(PokemonDetailsFragmentDirections.Companion);
             navController.navigate(new PokemonDetailsFragmentDirections.ActionPokemonDetailsFragmentToItemDetailsFragment(intValue));
+        } else if (this.ignoredClickCallback != null) {
+            // Another screen is current, typically because an earlier click already left this one.
+            this.ignoredClickCallback.invoke(intValue, currentDestination);
         }
         return Unit.INSTANCE;
     }
